The exit confirmation panel only works once and only at one frame rate. It slides a fixed 15 units per frame, so it is slow or fast depending on the device. The slide-out relies on the panel landing exactly on 480. After the no button is pressed, the overlay never returns to its starting state, so showing it again leaves the panel stuck off-screen and never hands over. The slide should take the same time at any frame rate and always end reliably. The overlay should be reusable, with the buttons on the panel from the first frame.

Today the panel starts at a y of 480 and `update` moves it by a constant 15 each call while `exiting` is false and `panelY` is above 140. The comment explains the result: from 480 the steps land on 135 after 23 calls, and there the slide stops. When the no button is released, `exiting` becomes true and every later call adds 15 while `panelY <= 480`. The hand-over to the start overlay happens only inside `if (panelY == 480)`. The `deltaTime` parameter is never read, so the animation runs per frame rather than per second.

That causes three problems. First, the speed depends on the frame rate: at 30 frames per second the slide-in takes twice as long in real time as at 60. Second, the exact float comparison is fragile. The existing comment admits that any change to the start, stop or step that skips 480 would leave the overlay in place for good. Any step that is not a whole divisor of the distance would do that, including one derived from elapsed time.

Third, `exiting` is never cleared, as another comment says. Suppose the manager keeps this overlay and shows it again, which seems likely since it holds an `exitScreen` field. The instance then still has `exiting` true and `panelY` at 480. On the next update the condition `exiting && panelY <= 480` holds once, `panelY` becomes 495, the equality fails, and from then on the condition is false. The panel sits at 495, above an 800 by 480 camera. Its buttons sit at 555, where nobody can press them. No hand-over happens either. The overlay is effectively dead.

I want the slide to be driven by `deltaTime`, to end by clamping rather than by equality, and the overlay to return to its initial state once it has handed over. I considered keeping the per-frame step and only changing `==` to `>=`. That fixes the hand-over but leaves the frame-rate dependence and the stuck flag. Replacing `exiting` with an enum of states is tempting too. But `exiting` is package-visible, and other classes in the package might read it, so I keep the boolean and give it a clear life cycle.

For the numbers I add three constants. `HIDDEN_Y` is 480f, the start and end height. `SHOWN_Y` is 135f, where the panel rests today; the threshold of 140 was only a way of stopping at 135. `SLIDE_SPEED` is 900f units per second, which is 15 per frame at 60 frames per second, so the look on a 60 Hz device stays the same. The constructor uses `HIDDEN_Y` for `panelY` instead of the bare 480f.

The slide-in becomes `panelY = Math.max(SHOWN_Y, panelY - SLIDE_SPEED * deltaTime)`, still guarded by `panelY > SHOWN_Y`. The max makes the panel settle at exactly 135 whatever the last step was. `900 * (1/60f)` is not guaranteed to be exactly 15 in float arithmetic, so an unclamped subtraction could stop at something like 134.99.

The slide-out becomes `panelY = Math.min(HIDDEN_Y, panelY + SLIDE_SPEED * deltaTime)`, guarded only by `exiting`. The `panelY <= 480` part is no longer needed because the min never lets it pass 480. The hand-over test becomes `panelY >= HIDDEN_Y`. Thanks to the clamp, that is true on exactly the frame the panel reaches the top, so the hand-over can no longer be skipped. Inside that branch I first reset the overlay, then call `manager.replaceOverlay(7952612)` as before, then return. Without the return, the rest of `update` would still process button input on a frame where the overlay has already been replaced. Today the code falls through there, but nothing useful can come of a press on a panel that has just left.

The reset goes in a new public method. It clears `exiting`, puts `panelY` back to `HIDDEN_Y`, releases both buttons and lays them out again. Calling `release()` on the yes button matches how the no button is already released. The method is public so that whoever shows the overlay can also reset it explicitly. It is also called automatically after the slide-out, so nothing else has to change for reuse to work. Resetting before the hand-over means that if the manager shows this overlay again, it starts from a clean state.

The button positions are currently set in two places inside `update`, each right after that button's input check. The constructor instead places them at `background.m()/2` and `background.n()/2 - 25`. `draw` renders both buttons, so if it runs before the first `update`, they probably show there for a frame rather than on the panel. I move the two `setPosition` calls into a private helper that places the yes button at `panelX + 275, panelY + 60` and the no button at `panelX + 125, panelY + 60`, the same offsets as now. I call it at the end of `update`, in the constructor right after the buttons are created, and from the reset. The constructor arguments stay as they are, since they are immediately overridden. The order of the `update()` calls and press checks on the buttons does not change.

Two examples. At 60 frames per second, with `deltaTime` of 1/60, the old and new slide-in both move about 15 per frame and rest at 135. On the way out the old code reaches 480 only if every step is exactly 15. The new code clamps the last step to 480 and hands over. At 20 frames per second, with `deltaTime` of 0.05, the old code still moves 15 per frame, so the slide-in takes 23 frames, over a second. The new code moves 45 per frame. The sequence runs 435, 390 and so on to 165, and the next step of 45 would reach 120, which is clamped to 135. On the way out, 135 plus seven steps of 45 is 450. The next step would reach 495, which is clamped to 480, so the hand-over happens on that frame.

For reuse, take the old code after one no press: the panel leaves at 480 with `exiting` still true. Shown again, it moves to 495 and stays there with no hand-over. With the new code the same press ends with `exiting` false and `panelY` at 480. A second showing slides in to 135 and is fully usable again.

As for edge cases, a `deltaTime` of zero leaves the panel where it is, which is correct for a paused frame. A very large delta, such as after the app resumes, now jumps straight to 135 or 480 instead of overshooting. Pressing no again during the slide-out only sets `exiting` again, which is harmless. The yes branch stays as it is and stays reachable on every frame except the one that hands over, where the early return skips it. I leave `active`, `draw` and `dispose` alone. The comments that describe 23 frames, the exact comparison and the never-cleared flag all become false, so they get rewritten to match.

A test should drive `update` with a fixed delta and check a few things. At 1/60 the panel reaches 135 and stays. After a no press, repeated updates call `replaceOverlay(7952612)` exactly once. An awkward delta such as 0.05 still triggers that hand-over. A second round of slide-in and slide-out on the same instance works as well. The existing check that the play overlay is an `ExitScreen` is unaffected, since the type and constructor signature do not change.

@@ -9,10 +9,19 @@
 
 /**
  * Confirmation overlay. Its panel slides in from y 480, and after the no button it slides back out
- * and hands over to the start overlay.
+ * and hands over to the start overlay. The slide is driven by elapsed time, so it takes the same
+ * time at any frame rate, and the overlay resets itself after handing over so it can be shown
+ * again.
  */
 public final class ExitScreen extends BaseScreen
 {	
+	// height at which the panel starts and ends, just above the 480 high camera
+	private static final float HIDDEN_Y = 480f;
+	// height at which the panel rests while waiting for an answer
+	private static final float SHOWN_Y = 135f;
+	// units per second, 15 units per frame at 60 frames per second
+	private static final float SLIDE_SPEED = 900f;
+	
 	private ae background;
 	
 	private Button yesButton;
@@ -28,7 +37,7 @@
 		super(manager);
 		
 		this.panelX = 200;
-		this.panelY = 480f;
+		this.panelY = HIDDEN_Y;
 		
 		this.active = false;
 		
@@ -53,6 +62,9 @@
 				70,
 				70,
 				camera);
+		
+		// put the buttons on the panel from the first frame
+		layoutButtons();
 		
 		camera.a(800, 480);
 		
@@ -97,22 +109,24 @@
 		// only move the panel in if not exiting the scene
 		if(!exiting ){
 			// animate the panel
-			if (this.panelY > 140){
-				// Steps of 15 from 480 stop at 135, the first value not above 140, after 23
-				// frames.
-				this.panelY -= 15;
+			if (this.panelY > SHOWN_Y){
+				// Move by speed times elapsed time and stop exactly at the resting height, so
+				// the panel settles at the same place whatever the frame rate.
+				this.panelY = Math.max(SHOWN_Y, this.panelY - SLIDE_SPEED * deltaTime);
 			}
 			
 			
 		}
 		// slide the panel out, then return to the start overlay
-		if(exiting && panelY <= 480){
-			panelY += 15;
-			// The exact comparison works because 135 plus 23 steps of 15 hits 480 exactly.
-			// Changing the start, stop or step so that 480 is skipped would leave this overlay in
-			// place.
-			if (panelY == 480){
+		if(exiting){
+			panelY = Math.min(HIDDEN_Y, panelY + SLIDE_SPEED * deltaTime);
+			// Clamping to the hidden height means the hand-over happens on the frame the panel
+			// reaches it, however large the last step was. The overlay is reset first so it
+			// can slide in again the next time it is shown.
+			if (panelY >= HIDDEN_Y){
+				reset();
 				manager.replaceOverlay(7952612);
+				return;
 				
 			}
 		}
@@ -124,18 +138,37 @@
 			if(this.yesButton.isPressed()){
 			com.badlogic.gdx.g.a.d();
 		}
-		// update the position of the button
-		this.yesButton.setPosition(panelX + 275, panelY + 60);
 		// update the state of the no button
 		noButton.update();
 // check if the button was released by the player this frame
 			if(this.noButton.isPressed()){
-			// Exiting is never cleared, so once no is pressed the panel only moves out.
+			// Exiting stays set until the panel has slid out and handed over, then the
+			// reset clears it.
 			exiting = true;
 			noButton.release();
 		}
-		// update the position of the button
-		this.noButton.setPosition(panelX + 125, panelY +60);
+		// keep both buttons on the panel at its current height
+		layoutButtons();
+	}
+	
+	/**
+	 * Puts the overlay back in its initial state: panel above the screen, not exiting and both
+	 * buttons released, ready to slide in again.
+	 */
+	public final void reset()
+	{
+		exiting = false;
+		panelY = HIDDEN_Y;
+		yesButton.release();
+		noButton.release();
+		layoutButtons();
+	}
+	
+	// place the buttons relative to the panel's current position
+	private void layoutButtons()
+	{
+		this.yesButton.setPosition(panelX + 275, panelY + 60);
+		this.noButton.setPosition(panelX + 125, panelY + 60);
 	}
 
 	@Override
